The cached country lookups do not hold together. When a reload cannot read the table, the rows that were cached a moment before are thrown away, so lookups that worked start returning nothing, and customer comparison dereferences the id lookup directly. The lookups can also disagree: by-id results are read separately from the loaded list, and a country first found by id stays missing from the other lookups. A failed reload should keep the last good rows. Once the list is loaded, all cached lookups should answer from the same rows, including any country picked up later by id.

I start with what a reload does today. `reloadCache` sets `theCache` and `theCacheById` to null and then assigns the result of `findAllOrNull()` to `theObjectList`. That method gives null when the query fails, so a failed reload leaves all three fields null. The old rows are gone before anyone knows whether new ones are coming.

That matters because of how the id lookup is consumed. `CustomerDiffObject` calls `getCountryName_a()` directly on whatever `findByIdInCache` returns, for both the original and the new customer. A null there is a NullPointerException in the middle of a comparison. Country names change rarely, so slightly old rows are far better than none.

Take id 7, cached earlier, followed by a reload while the database is down. Under the present lines `theCacheById` becomes null, `findByIdInCache(7)` makes an empty `TreeMap`, misses, calls `findById(7)`, gets null from the failing query and returns null. Under the new lines the reload reads first, sees null and touches nothing, so the same call finds row 7 in the map and never goes to the database.

The second problem is that the three fields are filled along separate paths. `findByIdInCache` creates its own empty map and fills it one query at a time, even when `theObjectList` already holds every row. `reloadCacheByFieldId` loads the list by itself if it is missing and leaves `theCacheById` alone. So the id lookup and the field lookup can hold different copies of one country, read at different moments.

A concrete case is a list loaded with ids 1, 2 and 3, after which country 4 is inserted. Today `findByIdInCache(4)` misses, reads the row and puts it only in `theCacheById`. The list still has three rows, and `findInCache` on any field still finds nothing for country 4 until a reload. With the new code the list becomes 1, 2, 3, 4, and the next field lookup indexes all four.

I want one place that decides what the cache contains. `publishObjectList` takes a complete list, builds the id map from it, and only then assigns the list and the id map and clears the per-field maps. Since the id map is built before the first assignment, an exception while building it leaves the previous state whole. `reloadCache` calls it only when the query has produced a list.

The per-field maps can stay lazy. I considered rebuilding every index that was in use as part of the reload, but an index is derived purely from `theObjectList`, which is in memory by then, so building it on next use needs no query. Clearing `theCache` is therefore safe after a successful load; it is only harmful today because it happens before the outcome is known.

For the id miss I considered appending the row to the existing list. I rule that out because `findAllInCache` hands out the cached list itself, and a caller may be iterating over it outside the lock; an append would break that iteration. `cacheObject` copies the list, adds the row at the end and publishes the copy. The copy costs a pass over the rows, but only when a previously unknown country turns up.

I also considered loading the full table on the first id lookup, which would remove the special case where the list is not there yet. That would turn a one-row read into a whole-table read for a process that only ever asks by id, so I leave it. Until the list exists, rows read by id collect in `theCacheById` as they do now, and the first list load replaces that map with one built from the list.

An empty table must not be confused with a failure. `findAllOrNull` makes that distinction, so a successful query with zero rows still replaces the cache with nothing, while null keeps what is there. If no load has ever worked, `theObjectList` stays null and the next call tries again, as today.

The field lookup needs a small adjustment. At present `reloadCacheByFieldId` creates `theCache` before loading, and on a failed first load it runs into a null `theObjectList` and then a null value map, with both exceptions caught and printed. The new version returns early when there is still no list, so `theCache` may be null afterwards, and `findInCache` checks for that and keeps its empty result. The caller gets the same empty list, with less noise in the output.

The nested blocks on `CountryName.class` go away. The cache methods being reworked are already static synchronized, so one lock guards all of these fields, and the inner checks repeat a test that cannot change while it is held. Code elsewhere that synchronizes on `CountryName.class` to hold off this cache would notice, but that is unlikely and worth a quick search. I keep the protected fields and methods under their names, and `reloadCacheById` still ignores its argument; it now rebuilds from the list without emptying the map first.

Some consequences deserve to be stated. Once the list is loaded, an id lookup returns the row as it was at that load, not a fresh read, until the next successful reload. It is also the same object the other lookups return, so a caller changing it changes it for all. I assume `countryId` is unique per row, which is probably the case; if not, the last row in the list wins, as in the present loop of `reloadCacheById`.

Tests should pin down the failed reload first: load, make the query fail, reload, and check that the list, a field lookup and an id lookup still give the earlier rows. Then a successful reload must replace all three, including down to an empty table. A row inserted after loading and fetched by id should appear in the list and in a field lookup, while a list obtained earlier keeps its size. Finally, a failed first load should give empty results and recover on the next call.

@@ -19,6 +19,10 @@
  * Static lookup cache for CountryName rows: theObjectList holds every row, theCache maps a field
  * id to a map from that field's value to the rows holding it, and theCacheById maps countryId to
  * one row. All three fields are shared by every caller in the process.
+ *
+ * Once theObjectList is loaded, both maps are built from it and from nothing else, so every cached
+ * lookup answers from the same rows. Before that, theCacheById may hold rows read one at a time.
+ * A load that fails leaves all three fields as they were.
  */
 public class CountryNameFactory {
 	protected static Map theCache = null;
@@ -36,7 +40,8 @@
 		return (theList != null ? theList : new ArrayList());
 	}
 
-	// same as findAll, but gives null when the query fails
+	// same as findAll, but gives null when the query fails, so that the cache can tell a failed
+	// load from an empty table
 	private static List findAllOrNull() {
 		PersistenceBroker broker = null;
 		java.util.Collection theCollection = null;
@@ -182,13 +187,18 @@
         try {
             // The per-field map is built lazily the first time a field id is asked for and reused
             // after that.
-            if ((theCache == null) || (!theCache.containsKey(new Integer(fieldId)))) {
+            Integer theFieldKey = new Integer(fieldId);
+
+            if ((theCache == null) || (!theCache.containsKey(theFieldKey))) {
                 reloadCacheByFieldId(fieldId);
             }
-            Map theValueMap = (Map)theCache.get(new Integer(fieldId));
-            // A value with no matching rows yields null here, which becomes an empty list below.
-            // The list returned on a hit is the cached one, so changing it changes the cache.
-            theResults = (List)theValueMap.get(theValue);
+            // There is still no map when the rows could not be loaded; the empty list stands then.
+            if ((theCache != null) && (theCache.containsKey(theFieldKey))) {
+                Map theValueMap = (Map)theCache.get(theFieldKey);
+                // A value with no matching rows yields null here, which becomes an empty list below.
+                // The list returned on a hit is the cached one, so changing it changes the cache.
+                theResults = (List)theValueMap.get(theValue);
+            }
 
             //TODO: Make last object in List to be first one
 
@@ -209,22 +219,20 @@
         CountryName theResult = null;
 
         try {
+            // Null only while the full list has not been loaded. Rows read one at a time are
+            // collected here until it is.
             if (theCacheById == null) {
-                synchronized(CountryName.class) {
-                     theCacheById = new TreeMap();
-                 }
+                theCacheById = new TreeMap();
             }
 
             theResult = (CountryName)theCacheById.get(new Integer(id));
 
             if (theResult == null) {
-                // On a miss the row is read from the database and stored under its own countryId.
+                // On a miss the row is read from the database and added to the cached rows.
                 // Ids with no row are never cached and query the database on every call.
                 theResult = findById(id);
                 if (theResult != null) {
-                    synchronized(CountryName.class) {
-                        theCacheById.put(new Integer(theResult.getCountryId()), theResult);
-                    }
+                    cacheObject(theResult);
                 }
             }
 
@@ -243,8 +251,8 @@
 	* @return CountryName List - list of CountryName objects queried
 	*/
 	public static synchronized List findAllInCache() {
-		// Lazily loads every row on first use. After a failed load this is an empty list, and
-		// the next call retries.
+		// Lazily loads every row on first use. While no load has worked yet this is an empty
+		// list, and the next call retries. Otherwise the cached list itself is handed out.
 		if (theObjectList == null) {
 			reloadCache();
 		}
@@ -254,17 +262,19 @@
 
 
 	/*
-	* reloadCache() - reloads the cache map
+	* reloadCache() - reloads the cached rows, or keeps the present ones if they cannot be read
 	*
 	* @void
 	*/
 	public static synchronized void reloadCache() {
 		try {
-			// Clearing both maps forces them to be rebuilt from the new list on next use, so they
-			// stay consistent with theObjectList.
-			theCache = null;
-			theCacheById = null;
-			theObjectList = findAllOrNull();
+			// The rows are read before anything is replaced, so after a failed query the rows of
+			// the last load that worked stay in use.
+			List theNewList = findAllOrNull();
+
+			if (theNewList != null) {
+				publishObjectList(theNewList);
+			}
 		} catch (Throwable t) {
 			t.printStackTrace();
 		}
@@ -273,6 +283,99 @@
 
 
 	/*
+	* publishObjectList() - makes the given rows the content of the whole cache
+	*
+	* @void
+	*/
+	private static synchronized void publishObjectList(List theNewList) {
+		// Built before any field is set, so an error here leaves the cache as it was.
+		Map theNewIdMap = buildIdMap(theNewList);
+
+		theObjectList = theNewList;
+		theCacheById = theNewIdMap;
+		// The maps by field id are built from the new list when they are next asked for.
+		theCache = null;
+	}
+
+
+
+	/*
+	* cacheObject() - adds a row that was read on its own to the cache
+	*
+	* @void
+	*/
+	private static synchronized void cacheObject(CountryName theObject) {
+		if (theObjectList == null) {
+			theCacheById.put(new Integer(theObject.getCountryId()), theObject);
+		} else {
+			// The list is copied, not extended, because findAllInCache() hands it out and a
+			// caller may be going through it.
+			List theNewList = new ArrayList(theObjectList);
+			theNewList.add(theObject);
+			publishObjectList(theNewList);
+		}
+	}
+
+
+
+	/*
+	* buildIdMap() - maps countryId to row for the given rows
+	*
+	* @return Map - the new map
+	*/
+	private static Map buildIdMap(List theRows) {
+		Map theIdMap = new TreeMap();
+		Iterator aIterator = theRows.iterator();
+
+		while(aIterator.hasNext()) {
+			CountryName theObject = (CountryName)aIterator.next();
+			theIdMap.put(new Integer(theObject.getCountryId()), theObject);
+		}
+		return theIdMap;
+	}
+
+
+
+	/*
+	* buildValueMap() - maps each value of the specified field to the list of rows holding it
+	*
+	* @return Map - the new map
+	*/
+	private static Map buildValueMap(List theRows, int fieldId) {
+		Map aValueMap = new TreeMap();
+		Iterator aIterator = theRows.iterator();
+
+		while(aIterator.hasNext()) {
+			CountryName theObject = (CountryName)aIterator.next();
+
+			// Values are keys in a TreeMap, so they must be mutually Comparable; null values
+			// are left out.
+			Comparable theKey = null;
+
+			try {
+				theKey = theObject.getColumnValueByFieldId(fieldId);
+			} catch(Throwable t) {
+				t.printStackTrace();
+				// A row whose value cannot be read is left out of the index instead of
+				// aborting it.
+				continue;
+			}
+			if (theKey == null) continue;
+
+			List theList = (List)aValueMap.get(theKey);
+
+			if (theList == null) {
+				theList = new ArrayList();
+				aValueMap.put(theKey, theList);
+			}
+			theList.add(theObject);
+		}
+		return aValueMap;
+	}
+
+
+
+	/*
 	* reloadCacheByFieldId() - reloads the cache map (specified field)
 	*
 	* @void
@@ -281,61 +384,23 @@
 
 
 		try {
-            if (theCache == null) {
-                synchronized(CountryName.class) {
-                    if (theCache == null) {
-                        theCache = new TreeMap();
-                    }
-                }
-            }
-
-			// Double-checked so only one thread loads the full list when several find it missing.
 			if (theObjectList == null) {
-                synchronized(CountryName.class) {
-                    if (theObjectList == null) {
-                        theObjectList = findAllOrNull();
-                    }
-                }
-            }
-
-            Map aValueMap = new TreeMap();
-
-            //Going through values of fields and assigning the objects to values
-			Iterator aIterator = theObjectList.iterator();
-
-			while(aIterator.hasNext()) {
-				CountryName theObject = (CountryName)aIterator.next();
-
-				// Values are keys in a TreeMap, so they must be mutually Comparable; null values
-				// are left out.
-				Comparable theKey = null;
-
-				try {
-					theKey = theObject.getColumnValueByFieldId(fieldId);				
-				} catch(Throwable t) {
-					t.printStackTrace();
-                    // A row whose value cannot be read is left out of the index instead of
-                    // aborting it.
-                    continue;
-				}
-				if (theKey == null) continue;
-                
-                List theList = (List)aValueMap.get(theKey);
-
-                if (theList == null) {
-                    theList = new ArrayList();
-                    theList.add(theObject);
-                    aValueMap.put(theKey, theList);
-                } else {
-                    theList.add(theObject);
-                }
-            }
-   
-            // The map is fully built before it is published, so readers never see a half-filled
-            // value map.
-            synchronized(CountryName.class) {
-                theCache.put(new Integer(fieldId), aValueMap);
-            }
+				reloadCache();
+			}
+			// Still null when the load failed: there is nothing to index, and the next call
+			// tries again.
+			if (theObjectList == null) {
+				return;
+			}
+
+			// The map is fully built before it is stored, so an error while building it never
+			// leaves a half-filled one behind.
+			Map aValueMap = buildValueMap(theObjectList, fieldId);
+
+			if (theCache == null) {
+				theCache = new TreeMap();
+			}
+			theCache.put(new Integer(fieldId), aValueMap);
 
 
         } catch (Throwable t) {
@@ -346,34 +411,19 @@
   
 
 	/*
-	* reloadCacheById() - reloads the cache map
+	* reloadCacheById() - rebuilds the whole id map from the cached rows, whatever id is given
 	*
 	* @void
 	*/
 	protected static synchronized void reloadCacheById(int aId) {
 
         try {
-            synchronized(CountryName.class) {
-                // The old id map is dropped first, so until the loop below finishes lookups by id
-                // find nothing and fall back to the database.
-                theCacheById = new TreeMap();
-            }
-
             if (theObjectList == null) {
-                synchronized(CountryName.class) {
-                    if (theObjectList == null) {
-                        theObjectList = findAllOrNull();
-                    }
-                }
-            }
-
-            synchronized(CountryName.class) {
-                Iterator aIterator = theObjectList.iterator();
-
-                while(aIterator.hasNext()) {
-                    CountryName theObject = (CountryName)aIterator.next();
-                    theCacheById.put(new Integer(theObject.getCountryId()), theObject);
-                }
+                // This sets the id map together with the list. If the load fails, the rows
+                // already known by id are kept.
+                reloadCache();
+            } else {
+                theCacheById = buildIdMap(theObjectList);
             }
         } catch (Throwable t) {
             t.printStackTrace();
